The track list fragment for choosing club tracks states several of its rules more than once or in a roundabout way. The track request is written out in two places, both error states repeat the same view switching, and matching a track against the selection goes through nested loops with a flag that is set, reset and tested again. The handling of a fetched page is also buried deep inside the subscriber. Please simplify this so each rule stands in one place and reads directly. What users and the parent fragment see must stay exactly the same.

The fragment has two ways of asking for tracks: the delayed message that follows a pull-up, and requestData, which first sets page to 1. Both write out the same call to Club.getClubTrackList with the same four arguments. Nothing differs between them except what happens beforehand, so the argument list is a single decision recorded twice. If the page size or the subscriber ever has to change, both copies need the same attention, and a pull-up that asks differently from the first load would give a list that is subtly wrong.

The two error methods have the same trouble. Each tells loadingPage which error to show, and then each checks whether the switcher is already on the loading page and calls showPrevious if it is not. Only the first step differs. The check matters, because an unconditional showPrevious would move the switcher off the loading page when it is already current, so I want that rule held once rather than kept in step by hand.

The selection matching is not duplicated, but it is harder to read than the question it answers. For every listed track it starts hasSelected at false, sets it to true or false on each comparison, and then tests it again to decide whether to break. The else branch never changes anything: the flag can only be false at that point, since a true value leaves the loop at once. The question is simply whether any selected track has this id.

Finally, onComplete does two jobs at different levels. It decides whether the result is usable, and then, several levels deep, it clears or extends the list, reapplies the selection, advances page, recognises the last page and finishes the first load. The error branch ends up a long way from the condition it belongs to. The data is also fetched from the result again in each part of the end-of-list check, which makes that condition longer than it needs to be.

For the requests I give the fragment one private method, requestTrackPage, that fetches whatever page currently holds. It takes no parameter on purpose. page is already the shared state that both paths rely on, and the value is read when the method runs, so the pull-up path still reads it when the message is handled and not when it is posted. Passing the page number in would invite a caller to capture it too early. requestData keeps its own reset to 1, because that is what makes it a reload. With only one message constant handled, a plain comparison in the handler says the same as the switch.

For the page handling I move the successful branch into appendTrackPage, which receives the list directly. onComplete is then left with the validity check, one call and the error branch side by side. The order of steps has to survive the move: clearing depends on page still being 1, so page may only advance after that test, and the selection is reapplied after the new tracks are in the list so that they are marked too. I keep that sequence exactly as it stands.

I considered shortening the end-of-list test to a size smaller than pageSize. For any page of up to 20 tracks that gives the same answer as the present empty-or-remainder test, but it differs if the server ever sends more than it was asked for. A page of 25 has remainder 5 and ends loading today, while a smaller-than test would leave it on. That is probably never met in practice, but a tidy-up is the wrong place to settle it, so I keep the arithmetic and only give the result the name lastPage.

For the matching I use a small method, containsSameId, that returns true on the first equal id and false after the loop. A set of selected ids would avoid the inner loop altogether, but it would replace the == comparison with equality on boxed values and walk the selection even when the list is empty. The selection is probably short, so I see no gain worth that difference. The comparison therefore stays as written, with the listed track on the left.

Take a list holding tracks with ids 5 and 9 and a selection holding ids 7 and 9. At present track 5 is compared with 7 and then 9, the flag is assigned false both times, and the track ends unselected. Track 9 gets false against 7, true against 9, and the loop breaks. With containsSameId, track 5 runs through both and returns false, and track 9 returns true on the second comparison. The flags are false and true either way. With an empty selection the inner loop never runs in either form, so every flag is cleared.

Take also a first load with pageSize 20 that returns 13 tracks. Today page is 1, so the list is cleared, the 13 are added, the selection is reapplied and page becomes 2. The remainder 13 is above 0, so setLoadComplete(true) is called if refreshView is present. In appendTrackPage the same input takes the same steps, with lastPage true for the same reason. A full page of 20 gives remainder 0 and is not empty, so lastPage is false and loading stays on, as it does now.

The null checks need some care. refreshView can be absent by the time a result arrives, and the present condition allows for that, so the check remains beside lastPage. In the error methods the loadingPage check stays in each caller, because it also protects the loadingError and loadingNetworkError calls. The shared switchBackToLoadingPage runs only inside those checks, so it does not repeat them and it touches viewSwitcher under the same circumstances as today.

From the rest of the program I know that ChooseTrackFragment calls notifyDataSetChanged with its selected tracks and reads getTrackSetId. The first of these keeps its name, parameter and effect, and the second is not involved. Everything I introduce is private. I pick fairly specific names partly because this class extends AbsFragment, and a private method that happened to share a signature with an inherited one would not compile. A clash looks unlikely, but a build settles it.

One detail does differ inside onComplete: a usable result is asked for its data twice, once in the validity check and once for the call, where it is now asked up to four times. getData is probably a plain accessor, so this has no visible effect, and working from one reference is the safer reading in any case. The comments on reapplying the selection and on short pages move with the code they explain, since they hold there just as well.

A test should pin behaviour rather than structure. The useful cases are pages of 0, 13 and 20 tracks with the expected end-of-list state, a reload replacing the list while a second page extends it, and a pull-up after one successful page asking for page 2. For the selection, one matching id, no matching id and an empty selection are enough. For the errors, calling either method twice in a row should leave the loading page showing, which guards the one rule that both of them now share.

@@ -70,10 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_LOAD_MORE_DELAY:
-                    Club.getClubTrackList(trackSetId, page, pageSize, getRequestResultRequestSubscriber());
-                    break;
+            if (msg.what == MSG_LOAD_MORE_DELAY) {
+                requestTrackPage();
             }
         }
     };
@@ -100,6 +98,13 @@
         // Restarting at page 1 makes the subscriber clear the list before adding, so a reload
         // replaces rather than appends.
         page = 1;
+        requestTrackPage();
+    }
+
+    /**
+     * Fetches the page that the page field holds at the time of the call.
+     */
+    private void requestTrackPage() {
         Club.getClubTrackList(trackSetId, page, pageSize, getRequestResultRequestSubscriber());
     }
 
@@ -145,26 +150,7 @@
                 public void onComplete(RequestResult<List<ClubTrack>> listRequestResult) {
                     // Null results, nonzero codes and missing data all go to onError.
                     if (listRequestResult != null && listRequestResult.getCode() == 0 && listRequestResult.getData() != null) {
-                        if (page == 1) {
-                            clubTrackList.clear();
-                        }
-                        clubTrackList.addAll(listRequestResult.getData());
-                        // Reapplies the parent's selection to the whole list, new page included;
-                        // the cast requires the parent to be a ChooseTrackFragment.
-                        notifyDataSetChanged(((ChooseTrackFragment) getParentFragment()).getSelectTrackList());
-                        page++;
-
-                        // A short or empty page marks the end. With pageSize 20, a page of 13
-                        // gives 13 % 20 = 13 > 0 and stops further pulls. A full page of 20 gives
-                        // 0 and leaves loading on.
-                        if ((listRequestResult.getData().isEmpty() || (listRequestResult.getData().size() % pageSize) > 0)
-                                && refreshView != null) {
-                            refreshView.setLoadComplete(true);
-                        }
-
-                        if (isPageLoadingAvailable()) {
-                            pageLoadingSuccess();
-                        }
+                        appendTrackPage(listRequestResult.getData());
                     } else {
                         onError(new ApiException(listRequestResult));
                     }
@@ -194,26 +180,51 @@
     }
 
     /**
+     * Adds one fetched page to the list and advances page; page 1 replaces the old content.
+     */
+    private void appendTrackPage(List<ClubTrack> tracks) {
+        if (page == 1) {
+            clubTrackList.clear();
+        }
+        clubTrackList.addAll(tracks);
+        // Reapplies the parent's selection to the whole list, new page included;
+        // the cast requires the parent to be a ChooseTrackFragment.
+        notifyDataSetChanged(((ChooseTrackFragment) getParentFragment()).getSelectTrackList());
+        page++;
+
+        // A short or empty page marks the end. With pageSize 20, a page of 13 gives
+        // 13 % 20 = 13 > 0 and stops further pulls. A full page of 20 gives 0 and leaves
+        // loading on.
+        boolean lastPage = tracks.isEmpty() || (tracks.size() % pageSize) > 0;
+        if (lastPage && refreshView != null) {
+            refreshView.setLoadComplete(true);
+        }
+
+        if (isPageLoadingAvailable()) {
+            pageLoadingSuccess();
+        }
+    }
+
+    /**
+     * Tells whether any of the given tracks has the same id as the wanted one.
+     */
+    private boolean containsSameId(List<ClubTrack> tracks, ClubTrack wanted) {
+        for (ClubTrack candidate : tracks) {
+            if (wanted.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the selected flag of each listed track </br>
      * according to the given selected tracks.
      */
     public void notifyDataSetChanged(List<ClubTrack> selectTrack) {
-        // Each listed track is checked against every selected one by id. The inner loop stops at
-        // the first match, so hasSelected ends true only when some selected track shares the id.
-        // An empty selection clears every flag.
-        for (ClubTrack trackOuter : clubTrackList) {
-            boolean hasSelected = false;
-            for (ClubTrack trackInner : selectTrack) {
-                if (trackOuter.getId() == trackInner.getId()) {
-                    hasSelected = true;
-                } else {
-                    hasSelected = false;
-                }
-                if (hasSelected) {
-                    break;
-                }
-            }
-            trackOuter.setSelected(hasSelected);
+        // Tracks are matched by id; an empty selection clears every flag.
+        for (ClubTrack track : clubTrackList) {
+            track.setSelected(containsSameId(selectTrack, track));
         }
         // The adapter is null until initWidgets runs, so an earlier call only updates the flags.
         if (listAdapter != null) {
@@ -254,9 +265,7 @@
     public void pageLoadingError() {
         if (loadingPage != null) {
             loadingPage.loadingError();
-            if (viewSwitcher.getCurrentView() != loadingPage) {
-                viewSwitcher.showPrevious();
-            }
+            switchBackToLoadingPage();
         }
     }
 
@@ -264,9 +273,16 @@
     public void pageLoadingNetworkError() {
         if (loadingPage != null) {
             loadingPage.loadingNetworkError();
-            if (viewSwitcher.getCurrentView() != loadingPage) {
-                viewSwitcher.showPrevious();
-            }
+            switchBackToLoadingPage();
+        }
+    }
+
+    /**
+     * Brings the loading page back unless it is already the current view.
+     */
+    private void switchBackToLoadingPage() {
+        if (viewSwitcher.getCurrentView() != loadingPage) {
+            viewSwitcher.showPrevious();
         }
     }
 
